The quick-reply templates can only be saved as one whole "/"-joined string. Adding or deleting a single template means rebuilding that string by hand. A template that itself contains "/" or is empty is silently broken apart or lost on the next read. Callers need a safe way to add one template or remove one by position, using the same stored format.

Today the store offers only putListTemplates, which writes whatever string it is given under "templates", and getListTemplates, which reads that string back and splits it on "/". If the stored text is empty it returns null. Anything built on top of this has to do its own joining. The templates fragment, for one, passes a ready-made string to putListTemplates. That works for a full rewrite, but it is clumsy for the common case of appending or deleting one entry. It is also easy to get wrong. Appending "b/c" to "a" stores "a/b/c", which reads back as three templates. Appending an empty text to "a" stores "a/", and split drops the trailing empty string, so the entry disappears without a trace.

I want two new methods next to the existing pair: addTemplate(String) and removeTemplate(int). Both go through getListTemplates and putListTemplates, so the stored format stays exactly the "/"-joined text it is now. Data already saved keeps reading the same. I prefer rebuilding from the split array over concatenating onto the raw stored string. A stored value such as "a//" has trailing separators, and naive concatenation would give "a///b", which splits into "a", "", "", "b". Rebuilding from getListTemplates gives "a/b". Both methods return a boolean rather than throwing, so a caller can show a message when the input is refused. This follows the file's habit of quiet fallbacks instead of exceptions.

addTemplate refuses null, blank text and any text containing "/", because none of those could be read back as the same single entry. Otherwise it rejoins the current entries and appends the new one. If nothing is stored yet it writes just the template, so "Hi" on an empty store becomes "Hi" and getListTemplates then yields one entry. With "Hi" already stored, adding "On my way" stores "Hi/On my way". Adding "a/b" leaves the store untouched and returns false, where a hand-built string would have produced two entries.

removeTemplate returns false when nothing is stored or the index is outside the array from getListTemplates. Otherwise it rejoins every other entry. I track the first element with a flag rather than testing the builder length, so that existing empty entries in the middle, like the one in "a//b", keep their position. If the last remaining entry is removed, the rebuilt text is "" and getListTemplates goes back to returning null, as it does for a fresh store. For example, with "Hi/On my way" stored, removeTemplate(0) stores "On my way". removeTemplate(5) changes nothing and returns false.

Tests should cover these cases. Adding to an empty store yields a one-element array. Adding to "a//" yields "a" and "b". Text with "/" and blank text are rejected and leave the stored list alike. Removing the only entry makes getListTemplates return null. An out-of-range index, including a negative one, returns false. putListTemplates and getListTemplates keep their current behaviour, so existing callers are unaffected.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Appends one template to the stored list. Returns false and stores nothing when the text is
+     * null, blank or contains "/", since it could not be read back as a single entry.
+     */
+    public boolean addTemplate(String template) {
+        if (template == null || template.trim().length() == 0 || template.contains("/")) {
+            return false;
+        }
+        String[] list = getListTemplates();
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                builder.append(item).append("/");
+            }
+        }
+        builder.append(template);
+        putListTemplates(builder.toString());
+        return true;
+    }
+
+    /**
      * Templates are stored joined by "/". For example, "Hi/On my way" gives two entries, "a//"
      * gives just "a" because split drops trailing empty strings, and an empty store gives null.
      */
@@ -49,6 +69,27 @@
         }
 
     }
+    /**
+     * Removes the template at the given position of getListTemplates(). Returns false when there
+     * is no such position. Removing the last one leaves the store empty, so the list reads as null.
+     */
+    public boolean removeTemplate(int index) {
+        String[] list = getListTemplates();
+        if (list == null || index < 0 || index >= list.length) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < list.length; i++) {
+            if (i == index) continue;
+            if (!first) builder.append("/");
+            builder.append(list[i]);
+            first = false;
+        }
+        putListTemplates(builder.toString());
+        return true;
+    }
+
     public boolean fristOpenApp(){
         return preferences.getBoolean("fristopen",true);
     }
